Layer3D stores a minimum and maximum visible altitude and a visible distance, but nothing in the class applies them. Every caller that wants to know whether a layer should show at the current camera altitude and distance has to write the comparison itself. Each one must also decide alone what an unset (zero) limit means. Layer3D should answer this itself, for altitude alone, for distance alone, and for both together, with one documented rule for unset limits. Then rendering and query code all agree on when a layer is in range.

The class adds three visibility limits to the base layer: `minVisibleAltitude`, `maxVisibleAltitude` and `visibleDistance`. They are plain public doubles with short Chinese descriptions. They are copied in the copy constructor and take part in `equals` and `hashCode`. That is all the class does with them. It never interprets them, so the rule for "is this layer in range" lives with each caller, or nowhere.

That gap causes real trouble because of the defaults. A freshly constructed `Layer3D` has all three limits at 0.0. A naive check such as `altitude <= maxVisibleAltitude` would hide a default layer at every positive altitude. A naive check such as `distance <= visibleDistance` would hide it at any distance above zero. So every caller has to know that zero means "no limit". Nothing in the field documentation says so, and two callers can easily pick different rules.

I want the class to own that rule. I will add a public query for altitude, one for distance, and one that combines both, and document the meaning of unset limits on the fields themselves. The rule is: a limit applies only when it is greater than zero. That keeps every default-constructed layer visible everywhere, which matches how the layer behaves when nobody sets the limits. It also gives callers a way to switch off a limit: they set it back to zero or below.

I considered treating only exactly 0.0 as unset and letting a negative minimum act as a real bound, for example for underground content. But a negative maximum or a negative visible distance makes no sense. One rule for all three fields is easier to explain and to test than a special case for the minimum. I also considered a sentinel such as `Double.NaN` for "unset", but the defaults are already 0.0 and existing data will not carry NaN. Under the chosen rule a NaN limit fails the `> 0` test and is treated as unset, which is the forgiving outcome. A maximum or visible distance of positive infinity counts as set, but it never excludes anything, so it needs no special handling.

The inputs need some care too. A NaN altitude or distance cannot be placed in any range, so both checks return false for it rather than silently passing. A negative camera distance is not a meaningful distance, so the distance check rejects it as well. Negative altitudes are left alone: they are compared normally, and with the default limits they are visible. Bounds are inclusive. An altitude exactly equal to `minVisibleAltitude` or `maxVisibleAltitude`, or a distance exactly equal to `visibleDistance`, counts as visible. If someone configures a maximum below the minimum, both limits apply and no altitude satisfies them. I think that is the honest answer for an inconsistent configuration.

The combined check only ANDs the two results. I deliberately keep the inherited `visible` flag and `alwaysRender` out of it. Those are switches the renderer weighs differently, and folding them in would make the method answer a different question than its name suggests. The new methods take a parameter, so they do not look like bean getters and will not appear as extra properties if the layer is serialized by reflection. For the same reason the small "is this limit set" helper is private and static. No field, stored format, `equals` or `hashCode` behaviour changes, so copies and hashed collections behave exactly as they do now.

Some examples make the rule concrete. Take a layer with `minVisibleAltitude` 100, `maxVisibleAltitude` 5000 and `visibleDistance` 2000. Today the class gives no answer and a caller must compute one. With the new methods, altitude 50 gives false, altitude 3000 gives true, and altitude 5000 gives true. A distance of 2500 gives false, so `isVisibleAt(3000, 2500)` is false while `isVisibleAt(3000, 1500)` is true. A default `new Layer3D()` returns true for `isVisibleAtAltitude(-20)`, `isVisibleAtAltitude(1e6)` and `isWithinVisibleDistance(1e6)`. It returns false for `isWithinVisibleDistance(-1)` and for a NaN altitude.

Beyond the new methods, the documentation has to change in two places. The field comments for the three limits gain a sentence saying that values of zero or below mean the limit is not set. The file header currently describes the limits and flags without saying that anything applies them, so it gains a sentence saying the layer can test a camera altitude and distance against those limits. The copy constructor needs nothing: it already copies all three fields, so a copy answers the new queries exactly as its source does.

Tests should pin down several cases. A default layer is visible at any finite altitude, including negative ones, and at any non-negative distance. Each bound is inclusive and excludes values just beyond it. A limit of 0 or a negative limit is ignored. NaN inputs and negative distances are rejected. The combined method is false whenever either part is false. A copy made through `copy()` should give the same answers as the original for a few sample altitudes and distances.

I will keep the code in the file's own style: tab indentation, braces on the same line, and English doc comments like the ones already explaining the constructor and `equals`. The field descriptions stay in Chinese to match their neighbours.

@@ -1,6 +1,8 @@
 /*
  * Describes a three-dimensional layer by adding altitude and distance visibility limits, cache
- * settings and data-source flags to the base layer. The copy constructor, which copy() uses,
+ * settings and data-source flags to the base layer. The layer can test whether a camera altitude
+ * and distance fall inside its visibility limits, where a limit of zero or below counts as unset.
+ * The copy constructor, which copy() uses,
  * builds an independent duplicate. equals and hashCode compare the inherited fields and the
  * three-dimensional fields together, so instances can serve as keys in hash-based collections.
  */
@@ -25,13 +27,18 @@
 	public String dataName;
 	/**
 	 * 三维图层要显示的最大高度
+	 * 小于等于 0 时表示不限制最大高度。
 	 */
 	public double maxVisibleAltitude;
 	/**
 	 * 三维图层要显示的最小高度
+	 * 小于等于 0 时表示不限制最小高度。
 	 */
 	public double minVisibleAltitude;
-	/** 可视距离 */
+	/**
+	 * 可视距离
+	 * 小于等于 0 时表示不限制可视距离。
+	 */
 	public double visibleDistance;
 	/** 是否对于超出当前屏幕视野范围的的目标依然显示 */
 	public boolean alwaysRender;
@@ -129,6 +136,44 @@
 	}
 
 	/**
+	 * Tells whether the given camera altitude lies within minVisibleAltitude and
+	 * maxVisibleAltitude, both bounds inclusive. A bound of zero or below is not applied, and a
+	 * NaN altitude is never visible.
+	 */
+	public boolean isVisibleAtAltitude(double altitude) {
+		if (Double.isNaN(altitude)) {
+			return false;
+		}
+		if (isLimitSet(this.minVisibleAltitude) && altitude < this.minVisibleAltitude) {
+			return false;
+		}
+		if (isLimitSet(this.maxVisibleAltitude) && altitude > this.maxVisibleAltitude) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given camera distance is within visibleDistance, inclusive. A
+	 * visibleDistance of zero or below is not applied; a negative or NaN distance is never within
+	 * range.
+	 */
+	public boolean isWithinVisibleDistance(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			return false;
+		}
+		return !isLimitSet(this.visibleDistance) || distance <= this.visibleDistance;
+	}
+
+	/**
+	 * Tells whether both the altitude and the distance limits allow the layer to be shown. The
+	 * visible and alwaysRender flags are not considered here.
+	 */
+	public boolean isVisibleAt(double altitude, double distance) {
+		return isVisibleAtAltitude(altitude) && isWithinVisibleDistance(distance);
+	}
+
+	/**
 	 * Every field that hashCode appends is also compared here, so equal layers always produce the
 	 * same hash.
 	 */
@@ -191,4 +236,12 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * A visibility limit only applies when it is greater than zero; zero, negative and NaN values
+	 * mean the limit is not set.
+	 */
+	private static boolean isLimitSet(double limit) {
+		return limit > 0;
+	}
+
 }
